Waypoint labels are drawn at full strength no matter how close the camera is. Because they render with depth testing off and a dark background, walking up to or standing on a waypoint leaves its label stack in the middle of the screen. It covers exactly the spot the player is trying to look at. Near labels should fade out smoothly as the camera approaches and disappear entirely when it is practically on top of the waypoint. Labels at a comfortable distance must look exactly as they do today.

Today drawLabel translates the pose stack by the camera-relative offset and billboards the label. It flushes pending geometry, turns depth testing off, and draws every line with a fixed text colour of 0xFFFFFFFF and a fixed background of 0x90000000 in SEE_THROUGH mode. Nothing in that path looks at how far the waypoint is from the camera. The caller passes a scale, probably chosen so the label keeps a steady on-screen size. So when the camera is near, the label still covers a large part of the view. With depth testing off, no terrain or entity can hide it either. That is the cause of the clutter.

I want a near fade. Within a hide distance of 2 blocks the label is not drawn at all. From 8 blocks outward it is drawn at full opacity. In between, opacity rises linearly. I put both distances in named constants next to the constructor so the tuning lives in one place. I also extend the javadoc so callers know labels can fade or vanish.

The offset expression already computes position minus camPos on each axis. So I pull those three differences into locals dx, dy and dz. The same values feed both the translation and the distance, via Math.sqrt of the summed squares. That avoids repeating the subtraction, and it avoids calling anything on Vec3 that the method does not already use. The opacity is computed before the pose is pushed and before either flush. So the early return for an invisible label leaves the pose stack, the buffer and the depth-test state untouched, and the push/pop and disable/enable pairs stay balanced.

Another option is for the caller to decide whether to draw at all. But the caller would only get an on/off switch, and the rendering method is the place that owns the colours. A fade needs to change the alpha of both colours, and those literals sit inside the font call here. So I scale the alpha byte of each colour by the opacity in a small helper, fadeColor, and keep the RGB bits as they are. The faded text and background colours are computed once before the loop, and every line uses them. The SEE_THROUGH text render type is probably translucent already, so lower alpha should blend rather than cut out.

There is one trap. As I understand the font, it treats a colour whose top alpha bits are all zero as fully opaque. So a nearly faded label would suddenly flash at full brightness just before it should vanish. To guard against that, I skip drawing whenever the faded text alpha is below 4. The check is on the actual rounded alpha, not on opacity being exactly zero. The background alpha can safely go down to zero.

Some example values. At a distance of 5 blocks, opacity is (5 − 2) / (8 − 2) = 0.5. The text alpha is round(255 × 0.5) = 128, giving 0x80FFFFFF. The background alpha is round(144 × 0.5) = 72, giving 0x48000000. The current lines would use 0xFFFFFFFF and 0x90000000. At 2.05 blocks, opacity is about 0.0083 and the text alpha rounds to 2. That is below 4, so the method returns before pushing anything, where today it draws the full label. At 8 blocks or more, opacity is exactly 1.0. The alphas round back to 255 and 144, so the colours are bit-for-bit 0xFFFFFFFF and 0x90000000 and distant labels look as they do now.

Some edge cases. If the distance is exactly 2.0, the first branch returns 0 and nothing is drawn. If it is exactly 8.0, the second branch returns 1. If the camera sits exactly at the position, the distance is 0, which also hides the label, so there is no division and no NaN. The ramp divides only by the constant gap of 6, which is never zero. An empty line list still goes through the same flushes as before when the label is visible. Callers keep the same signature and argument order, and the one existing call site compiles unchanged.

A test should pin down the pure parts. nearFadeOpacity should return 0 at 0, 0 at 2, 0.5 at 5, 1 at 8 and 1 beyond. fadeColor should return its input unchanged at opacity 1 and keep the RGB bits at any opacity. At 2.05 blocks the computed text alpha should fall below the threshold, so nothing is rendered. In game, I would check that the label fades smoothly as I walk in and never flashes opaque at the last moment.

@@ -19,9 +19,20 @@
 
     private RenderUtil() {}
 
+    /** Camera distance, in blocks, at or below which a label is not drawn at all. */
+    private static final double HIDE_DISTANCE = 2.0;
+
+    /** Camera distance, in blocks, from which a label is drawn at full opacity. */
+    private static final double FULL_OPACITY_DISTANCE = 8.0;
+
+    /** Lowest text alpha that is drawn; smaller values would be treated as opaque by the font. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     /**
      * Draws the given lines as a stack of billboarded text labels centered on {@code position},
-     * always facing the camera. {@code scale} is the world-space size of one pixel.
+     * always facing the camera. {@code scale} is the world-space size of one pixel. Labels fade
+     * out as the camera comes closer than {@link #FULL_OPACITY_DISTANCE} blocks and are skipped
+     * once it is within {@link #HIDE_DISTANCE} blocks.
      */
     public static void drawLabel(
             PoseStack poseStack, Camera camera, Vec3 position, List<Component> lines, float scale) {
@@ -30,10 +41,20 @@
         Vec3 camPos = camera.m_90583_();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
+        // Subtracting the camera position makes the offset camera-relative.
+        double dx = position.f_82479_ - camPos.f_82479_;
+        double dy = position.f_82480_ - camPos.f_82480_;
+        double dz = position.f_82481_ - camPos.f_82481_;
+        float opacity = nearFadeOpacity(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        int textColor = fadeColor(0xFFFFFFFF, opacity);
+        if ((textColor >>> 24) < MIN_TEXT_ALPHA) {
+            // Too close to draw; nothing has been pushed or flushed yet.
+            return;
+        }
+        int backgroundColor = fadeColor(0x90000000, opacity);
+
         poseStack.m_85836_();
-        // Subtracting the camera position makes the offset camera-relative.
-        poseStack.m_85837_(position.f_82479_ - camPos.f_82479_, position.f_82480_ - camPos.f_82480_,
-                position.f_82481_ - camPos.f_82481_);
+        poseStack.m_85837_(dx, dy, dz);
         // Billboard: face the camera, then flip X and Y because GUI text renders downwards.
         poseStack.m_252781_(camera.m_253121_());
         poseStack.m_85841_(-scale, -scale, scale);
@@ -56,12 +77,12 @@
                     line,
                     x,
                     top + i * lineHeight,
-                    0xFFFFFFFF,
+                    textColor,
                     false,
                     matrix,
                     buffer,
                     Font.DisplayMode.SEE_THROUGH,
-                    0x90000000,
+                    backgroundColor,
                     15728880); // full brightness
         }
 
@@ -70,4 +91,24 @@
         buffer.m_109911_();
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Returns 0 at or within {@link #HIDE_DISTANCE}, 1 at or beyond {@link #FULL_OPACITY_DISTANCE}
+     * and a linear ramp in between.
+     */
+    private static float nearFadeOpacity(double distance) {
+        if (distance <= HIDE_DISTANCE) {
+            return 0.0f;
+        }
+        if (distance >= FULL_OPACITY_DISTANCE) {
+            return 1.0f;
+        }
+        return (float) ((distance - HIDE_DISTANCE) / (FULL_OPACITY_DISTANCE - HIDE_DISTANCE));
+    }
+
+    /** Scales the alpha channel of an ARGB colour by {@code opacity}, keeping its RGB part. */
+    private static int fadeColor(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
